Binding a new point history while an earlier one is still being grouped can leave the wrong list on screen. Each load groups in the background and shows its result whenever it finishes, so a slow older load can replace the newer list. The older load also alters the forPointListUse flag on entries that the newer list may share. The adapter should always end up showing the most recently loaded history. A load that has been overtaken should change neither the displayed items nor the entries. A single load must look exactly as it does today.

loadHistory hands the grouping to AsynTaskLauncher.launchTask and passes this::onGroupingDone as the callback. That callback receives only the grouped list and a throwable, and it calls super.setItems with whatever arrives. Nothing ties a result to the load that asked for it, so the last grouping to finish wins, not the last one requested. Both data binding implementations call PointTrxHistoryAdapter.bindHistory, which probably runs again each time the bound history changes, so two loads in flight on one adapter is an ordinary situation.

There is a second leak in groupByDate. While it walks the entries it sets prevHistory.forPointListUse to false whenever a new header begins. Those are the caller's own PointTrxHistory objects, not copies, and the write happens inside the background task. Discarding a late result in the callback would therefore not be enough, because the overtaken grouping would already have marked entries that the newer list may contain as well.

Take a first list with a1 on date A and b1 on date B, followed quickly by a second list with a1 and a2, both on date A. If the first grouping finishes last, the present code sets header A, a1, a2 and then replaces it with header A, a1, header B, b1, which is the outdated history. Even when the groupings finish in the right order, the first one clears the flag on a1 because header B follows it there. The second list then shows a1 with a cleared flag, although a1 is not the end of its group in that list.

I want each load to carry a number. loadHistory increments loadGeneration and keeps the value in a local, and the callback lambda passes it to onGroupingDone, which returns early when the number is no longer current. In the example the first load holds 1 and the second holds 2. When the result for 1 arrives after the second load has started, it is dropped, the items stay header A, a1, a2, and a1 is never touched. If the result for 1 arrives before the second load starts, it is still current and is shown, which is correct at that moment.

The flag write moves out of groupByDate into a small step that runs only for an accepted result, just before super.setItems. Grouping then merely reads entries and builds the list. The step can work from the grouped list alone: every header after the first is directly preceded by the last entry of the previous group. For dates A, A, B the list is header A, a1, a2, header B, b1; the header at index 3 leads to a2 at index 2 being cleared, and b1 stays as it is. That is the same marking as the present loop gives.

Cancelling the running task is the other obvious route, but it depends on what the launcher offers, and a grouping that has already begun could still write flags. Comparing list references in the callback is weaker too, since a caller may load the same list object again after changing it. A counter separates those two loads.

The increment belongs at the very top of loadHistory, ahead of the null check. Otherwise a null load would clear the items and a pending result could fill them again. The callback may also receive a null result, probably when grouping fails, and today that value goes straight to setItems. I keep that, so the marking step has to tolerate null. A plain int suffices provided loads and callbacks share the main thread; the callback updates adapter items, so that is probably the case, but the launcher should be checked.

One limit remains: a flag cleared by a load that really was shown is not restored when a later list regroups the same entry. That is separate from overtaken loads. Tests should hold back the first grouping, start a second load, release them in reverse order, and check both the final items and the flag on the shared entry. Others should cover a null load with a result pending, and a single A, A, B load whose items and flags match the present outcome.

@@ -2,8 +2,9 @@
  * Shows point transactions as one list that mixes DateHeader entries with history entries, each
  * kind drawn by its own registered binder. bindHistory attaches the adapter if needed and passes a
  * non-null list to loadHistory. loadHistory runs groupByDate through AsynTaskLauncher.launchTask,
- * and the callback onGroupingDone replaces the items with the grouped list. Grouping also clears
- * forPointListUse on the last entry of each date group except the final one.
+ * and the callback onGroupingDone replaces the items with the grouped list, unless a later load has
+ * started since. An accepted result also has forPointListUse cleared on the last entry of each date
+ * group except the final one. A load that was overtaken changes neither the items nor the entries.
  */
 package app.profile2;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class PointTrxHistoryAdapter extends MultiBindingAdapter<Object> {
+    // Number of the most recent load. A grouping result that carries an older number is dropped.
+    private int loadGeneration = 0;
+
     public PointTrxHistoryAdapter() {
         this.addItemBinder(new TextItemAdapter());
         this.addItemBinder(new app.points.PointTrxHistoryAdapter());
@@ -41,7 +45,6 @@
         // The 31 extra slots hold headers, so up to 31 date changes fit without the list growing.
         ArrayList<Object> results = new ArrayList<>(history.size() + 31);
         String currentDate = null;
-        PointTrxHistory prevHistory = null;
         for (PointTrxHistory item : history) {
             // A header is added only when the date differs from the previous header's date. For
             // example, dates A, A, B give [header A, a1, a2, header B, b1], but A, B, A gives
@@ -49,33 +52,52 @@
             // group.
             if (currentDate == null || !currentDate.equals(item.getDateForHeader())) {
                 currentDate = item.getDateForHeader();
-                // The entry just before a new header, which ends the previous group, gets
-                // forPointListUse set to false. The list's final entry is never changed.
-                if(prevHistory != null)
-                    prevHistory.forPointListUse = false;
                 results.add(new DateHeader(currentDate));
             }
             results.add(item);
-            prevHistory = item;
         }
         return results;
     }
 
+    // The entry just before each header but the first ends the previous group and gets
+    // forPointListUse set to false. The list's final entry is never changed.
+    private static void markGroupEnds(ArrayList results) {
+        if (results == null) {
+            return;
+        }
+
+        for (int i = 1; i < results.size(); i++) {
+            if (results.get(i) instanceof DateHeader) {
+                ((PointTrxHistory) results.get(i - 1)).forPointListUse = false;
+            }
+        }
+    }
+
     private void loadHistory(List<PointTrxHistory> transaction) {
+        // Every load, a null one included, overtakes any grouping that is still running.
+        final int generation = ++loadGeneration;
+
         if (transaction == null) {
             // A null list clears the adapter without launching the grouping task.
             super.setItems(null);
             return;
         }
 
-        AsynTaskLauncher.launchTask(() -> groupByDate(transaction), this::onGroupingDone);
+        AsynTaskLauncher.launchTask(() -> groupByDate(transaction),
+                (results, throwable) -> onGroupingDone(generation, results, throwable));
     }
 
     /**
-     * The throwable is not read, and the result is set as it is received. Returning Unit.INSTANCE
-     * satisfies the Kotlin function type that the launcher takes.
+     * A result from a load that is no longer the latest is dropped. Otherwise its group ends are
+     * marked and it is set as the items, even when it is null. The throwable is not read. Returning
+     * Unit.INSTANCE satisfies the Kotlin function type that the launcher takes.
      */
-    private Unit onGroupingDone(ArrayList results, Throwable throwable) {
+    private Unit onGroupingDone(int generation, ArrayList results, Throwable throwable) {
+        if (generation != loadGeneration) {
+            return Unit.INSTANCE;
+        }
+
+        markGroupEnds(results);
         super.setItems(results);
         return Unit.INSTANCE;
     }
